The goods tab loses track of its detail dialogs in some cases. If dialogs for two different items are open when the tab's view is destroyed, only the newest closes, and the older one stays on screen without its view. Also, an item without a title is never recognised as already showing, so selecting it twice stacks two dialogs. Destroying the tab's view should close every detail dialog the tab still has open. Items without a title should count as one title, so only one dialog for them shows at a time. Titled items should behave as before while the tab is open.

The fragment has a single `dialog` field, and the observer on `goodsSelectedSubject` overwrites it each time a selection gets past the duplicate check. `onDestroyView` dismisses whatever that field holds and sets it to null. This is correct only if at most one dialog is open at a time, and nothing in the observer guarantees that. The check refuses a title that is already in `dialogMessageList`, but it lets a different title through while the first dialog is still showing.

Take two items titled "Tea" and "Cup", selected one after the other before either dialog is dismissed. Under the present lines the field first points to the Tea dialog and then to the Cup dialog, and the Tea reference is gone. When the view is destroyed, Cup is dismissed and Tea stays open. If the activity is going away as well, Android reports the Tea dialog as a leaked window. Otherwise the user keeps looking at a dialog whose tab has gone. Two quick taps, or a selection that comes from elsewhere through the view model, could probably produce this sequence.

The second gap is in the duplicate check itself. It asks whether the list contains `item.title`, but the code that records the title adds `item.title ?: ""`. For a null title the check looks for null while the list holds an empty string, so the two never match. Selecting an untitled item twice therefore builds two dialogs, and the first of them is then exactly the kind of dialog that `onDestroyView` no longer knows about. The two gaps belong together, because both come from the fragment keeping a wrong record of what is open.

For the first gap I replace the field with a list, `openDialogs`, which holds each dialog from the moment it is about to be shown until it is dismissed. One alternative is to keep the single field and dismiss the previous dialog whenever a new one opens. That would change what the user sees while the tab is open, because today a second item with a different title gets its own dialog on top of the first. Closing the first one early is a product decision, and this problem does not need it.

Another option is to rely on `dialogMessageList` for the cleanup, but it holds titles and not dialogs, so it cannot dismiss anything. It can also be null. In that case the present code installs no dismiss listener at all, and each new dialog simply replaces the previous one in the field. The new tracking must not depend on that list, so `openDialogs` is filled in both cases. The title bookkeeping and the call to `onHandleDismissDialogProductExpired` still happen only when the list exists.

This means the dismiss listener is now always installed, because it is what takes a dialog out of `openDialogs`. When `dialogMessageList` is null, that listener does nothing else. One thing still has to be checked: if `ItemDetailDialog` sets a dismiss listener of its own, mine replaces it in the null case too. The present code already replaces it whenever the list exists, so the dialog probably does not rely on one.

For the second gap I compute `titleKey` once, as `item.title ?: ""`, and use the same value for the check, for the recording and for the removal. With a null title, the first selection puts an empty string in the list, and the second selection finds it and returns early. The consequence is that two different untitled items also share one entry, so the second is skipped while the first is showing. I accept that, because the list already stores them under the same key, and an item whose title is an empty string is treated this way today.

Cleanup needs some care with iteration. Android's `Dialog` normally delivers the dismiss callback through a message, so the listener usually runs after `onDestroyView` has returned. I do not want the loop to depend on that timing. `dismissOpenDialogs` therefore takes a copy, clears `openDialogs` and then dismisses the dialogs in the copy. If a listener runs later, its removal finds nothing and does no harm. I go from newest to oldest, so the topmost dialog closes first and the ones below it do not flash into view.

There is one visible consequence when the view is destroyed. With a non-null `dialogMessageList`, `onHandleDismissDialogProductExpired` now runs once for each dialog closed there, so in the Tea and Cup case it runs twice. Today it runs for Cup at that point and for Tea only if the user dismisses it later. Each call still matches one dismissed dialog, and Tea's title now leaves the list too, which means that Tea is not blocked by a forgotten dialog when the tab comes back.

Nothing changes for code that creates the fragment. `FilteredPagerAdapter` constructs `GoodTabFragment()` without arguments, and the constructor stays as it is. The replaced field is private, so no other class can refer to it. The comments do have to change: the file header, the comment on the field and the one above the observer all describe a single tracked dialog or a missing dismiss hook, and each would become false.

A test should select two items with different titles, destroy the view, and assert that neither dialog is showing and that both titles have left `dialogMessageList` once the main looper is idle. A second test should select an item with a null title twice and expect one dialog, then dismiss it, select the item again and expect a new one. A third should run with a null `dialogMessageList`, open two dialogs and check that both close with the view while `onHandleDismissDialogProductExpired` is never called. It is also worth dismissing one of two dialogs by hand first, to confirm that the later cleanup closes only the remaining one.

@@ -2,8 +2,9 @@
  * Shows a goods list bound to a ShopViewModel shared with the parent fragment and opens a detail
  * dialog for each selected item. onCreate fetches the ViewModel, and onViewCreated binds it,
  * installs the adapter and observes goodsSelectedSubject. Each selection builds an
- * ItemDetailDialog and records its title in dialogMessageList until dismissal. The newest dialog
- * is kept so onDestroyView can close it.
+ * ItemDetailDialog and records its title in dialogMessageList until dismissal. Every dialog is
+ * also kept in openDialogs until it is dismissed, so onDestroyView can close all that are still
+ * open.
  */
 package tabs
 
@@ -25,7 +26,8 @@
 import viewbinding.ViewBindings
 
 /**
- * Tab listing goods; shows an ItemDetailDialog when an item is selected.
+ * Tab listing goods; shows an ItemDetailDialog when an item is selected. Dialogs that are still
+ * open close together with the tab's view.
  */
 class GoodTabFragment : BaseFragment() {
     override val headerImageResource: Int?
@@ -35,9 +37,10 @@
     override lateinit var viewModel: ShopViewModel
 
     /**
-     * Holds only the newest dialog; earlier ones are not tracked here.
+     * Dialogs opened by this tab and not yet dismissed, oldest first. Several can be open at once,
+     * because selecting items with different titles shows a dialog for each.
      */
-    private var dialog: ItemDetailDialog? = null
+    private val openDialogs = mutableListOf<ItemDetailDialog>()
 
     private val binding by ViewBindings.viewBinding<FragmentGoodTabBinding>(this)
 
@@ -64,31 +67,25 @@
 
         // Tied to viewLifecycleOwner, so it stops with the view. A title already in
         // dialogMessageList is skipped: selecting one item twice shows a single dialog until it is
-        // dismissed. With a null dialogMessageList, neither the check nor the dismiss hook
-        // applies.
+        // dismissed. A missing title counts as the empty string, so untitled items share one
+        // entry. With a null dialogMessageList the check does not apply, but the dialog is still
+        // tracked in openDialogs.
         viewModel.goodsSelectedSubject.observe(viewLifecycleOwner) { item ->
+            val titleKey = item.title ?: ""
             // Skip items whose dialog is already showing
-            if (dialogMessageList?.let { it.contains(item.title) } ?: false) {
+            if (dialogMessageList?.let { it.contains(titleKey) } ?: false) {
                 return@observe
             }
             val context = requireContext()
             val d = ItemDetailDialog(context, ResourceIdSubset.dialogTheme)
-            this@GoodTabFragment.dialog = d
             d.setItem(item)
-            dialogMessageList?.let { messages ->
-                messages.add(item.title ?: "")
-                d.setOnDismissListener {
-                    messages.remove(item.title ?: "")
-                    onHandleDismissDialogProductExpired()
-                }
-            }
+            trackUntilDismissed(d, titleKey)
             d.show()
         }
     }
 
     override fun onDestroyView() {
-        dialog?.dismiss()
-        dialog = null
+        dismissOpenDialogs()
         super.onDestroyView()
     }
 
@@ -103,4 +100,32 @@
             }, ShopViewModel.ItemCell.diffCallback()
         )
     }
+
+    /**
+     * Keeps the dialog in openDialogs until it is dismissed. If dialogMessageList exists, the title
+     * is recorded there for the same period, and onHandleDismissDialogProductExpired runs on
+     * dismissal.
+     */
+    private fun trackUntilDismissed(openedDialog: ItemDetailDialog, titleKey: String) {
+        val messages = dialogMessageList
+        openDialogs.add(openedDialog)
+        messages?.add(titleKey)
+        openedDialog.setOnDismissListener {
+            openDialogs.remove(openedDialog)
+            if (messages != null) {
+                messages.remove(titleKey)
+                onHandleDismissDialogProductExpired()
+            }
+        }
+    }
+
+    /**
+     * Closes all open dialogs, newest first. Works on a copy, because the dismiss listeners modify
+     * openDialogs.
+     */
+    private fun dismissOpenDialogs() {
+        val dialogs = openDialogs.toList().asReversed()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
 }
